The performance screen keeps every link the user follows inside its WebView, but pressing the device back button always closes the whole screen. After opening a detail page from the account's performance page, there is no way to return to the overview except leaving and reopening the screen, which also reloads everything from scratch. Back should step through the pages opened inside the WebView first, showing the usual loading bar while the earlier page comes back. It should close the screen only once the account's first page is showing again.

The activity builds its URL from HttpUtil.GET_PERFORMANCE_URI plus the accountid extra and loads it into mWebView with JavaScript on. In onCreate it installs a WebViewClient whose only override is onPageFinished, which hides barll. The comment there says this keeps navigation inside the WebView. So a link tapped on the performance page opens in the same view and does not hand off to a browser. The activity overrides nothing about the back key, so Activity's default applies and back finishes the activity whatever the WebView's history holds.

That is the gap. The code sets up in-view browsing but gives the user no way back through it. From the account page, the user can open a detail page and then one more. The only ways out are back and the home-up item, and both end the screen. Getting back to the overview means reopening the screen from the caller. Both NewContactActivity and ProfileActivity start this activity with an explicit intent, so that reopen is a fresh launch and a full reload.

The fix is to check the WebView's own history before leaving. WebView already keeps a back list, and canGoBack and goBack work on it, so I do not need to track URLs myself. I will add a small private helper, goBackInWebView. When mWebView.canGoBack() is true, it makes barll visible, calls goBack, and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The default close behaviour is therefore untouched once the user is back on the first page.

Showing barll before goBack matters because of how the loading bar works now. It is made visible before each loadUrl and hidden in onPageFinished. goBack triggers a page load through the same client, so onPageFinished should fire and hide the bar again. Without showing it first, the user would get a blank or stale view with no feedback during slow loads. It is probably true that onPageFinished also fires when the earlier page comes from the WebView's cache. If it does not in some case, the bar would stay up, and that is worth checking on a device.

The code suggests a second option: route android.R.id.home through the same helper so that the up arrow also walks history. I am not doing that. Up in the action bar conventionally means leaving for the parent screen. The existing home case simply calls finish(), and users who want out in one tap rely on it. Keeping Up as "close now" and back as "step back" gives both behaviours. I will add a comment in that case so the difference reads as intentional. onOptionsItemSelected otherwise stays as it is, including returning false.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is simpler, needs no new import, and is the hook the platform intends for exactly this. A helper is still worth having even with a single caller. It keeps the "show bar, then go back" pairing in one place if another entry point needs it later.

Some edge cases. On the very first page, canGoBack is false, so back closes the screen as today. After a refresh from the menu, the start URL is loaded again with loadUrl, which probably pushes a new history entry. Back from a refreshed start page may then return to the page viewed before the refresh instead of closing. That is consistent with browser behaviour and is not made worse here. If the server answers the start URL with a client-side redirect, history could contain a page that immediately redirects forward, and back could seem stuck. That case still has to be checked against the real endpoint. A server-side redirect probably leaves no extra entry. History does not survive activity recreation, because onCreate loads the start URL fresh, so after rotation back simply closes the screen again.

An example: the user opens the screen for accountid "42". The WebView loads GET_PERFORMANCE_URI followed by "42", and the user then taps a link to a detail page. Today, pressing back at this point finishes the activity and the user lands on the caller. With the helper, canGoBack is true, barll is shown, and goBack returns to the page for "42". onPageFinished then hides the bar. Pressing back again finds canGoBack false, so super.onBackPressed() runs and the screen closes. If the user never taps a link, one back press closes the screen under both versions.

The file header and the comment next to the WebViewClient in onCreate should say that back steps through the pages opened inside the WebView, so neither describes the old behaviour. A test should pin three things. A single back press on an untouched screen finishes the activity. After navigating to a second page, back leaves the activity running and the WebView at the first URL with the progress layout hidden once loading completes. The home item still finishes immediately even when history exists.

@@ -2,7 +2,8 @@
  * Shows a web page for one account: the URL is HttpUtil.GET_PERFORMANCE_URI with the accountid
  * intent extra appended, loaded in a WebView with JavaScript enabled. A progress bar layout is
  * shown before each load and hidden when the page finishes, and the refresh menu item repeats
- * this.
+ * this. The back key first steps back through pages opened inside the WebView and only closes
+ * the screen once the first page is showing; the home item always closes it.
  */
 package com.rensaza.taskplus.activity;
 
@@ -37,7 +38,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);  
        
 		// Setting a WebViewClient keeps navigation inside this WebView, and its onPageFinished
-		// hides the progress bar.
+		// hides the progress bar. Back walks that in-view history (see onBackPressed).
 		mWebView.setWebViewClient(new WebViewClient(){  
 	            @Override
 	            public void onPageFinished(WebView view, String url) { 
@@ -51,6 +52,19 @@
 		mWebView.loadUrl(HttpUtil.GET_PERFORMANCE_URI+ getIntent().getStringExtra("accountid"));
 	}
 	
+	/**
+	 * Steps the WebView back one page when it has history, showing the progress bar until
+	 * that page finishes loading. Returns false when the first page is already showing.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			barll.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_performance, menu);
@@ -62,6 +76,7 @@
      
         switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up leaves the screen right away; only the back key walks the WebView history.
 			finish();
 			break;
 		// Refresh shows the bar again and installs a new client so the next finished load hides
@@ -83,4 +98,12 @@
         // Returns false even for the items handled above.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to earlier pages opened inside the WebView before leaving the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
